The scan help screen forgets which questions the user has opened. When its view is created again, for example after going forward and coming back, or after the activity is recreated, every section is collapsed, so the user has to find and reopen the answers they were reading. Sections that were open should still be open, with the matching arrow and the complete answer text, including the app name in the setup answer. Opening the help screen anew should still start with everything collapsed, and tapping a section should keep working as it does today.

The screen has nine collapsible sections, and each one has a Boolean flag such as howScanWorkExpanded. The flags are fields of the fragment, so they survive when only the view is destroyed. onViewCreated nevertheless sets all nine to false before it calls setupClickListeners, and the comment on the flags says that they are not saved in the instance state. The state is therefore lost in two ways: by that reset, and by the fragment being recreated.

The reset has a reason in the present design. A newly inflated view starts with its sections collapsed, and the only code that opens a detail text is inside the toggle functions. If I only removed the reset, a flag could be true while its text is hidden, and the first tap would then take the collapse branch and appear to do nothing. The real gap is that nothing can draw a section from its flag without also flipping that flag.

Take a user who opens the battery section, moves on and comes back. At present drainBatteryExpanded is true when the user leaves, onViewCreated sets it to false, and the new view shows the section closed. With the change, drainBatteryExpanded is still true when the new view arrives, so tvHowScanDrainBatteryDetails becomes VISIBLE and its arrow gets ic_expand_arrow_up. The next tap sets the flag to false and hides the text, which is what the user expects from an open section.

So I separate changing a flag from drawing it. A renderSections function goes through the nine sections and passes the flag, the detail view and the arrow of each to a small helper, showSection. The helper chooses VISIBLE with the up arrow or GONE with the down arrow, which are the same pairs that the toggle functions use now. Each toggle then only inverts its own flag and calls renderSections, and onViewCreated calls renderSections where it used to clear the flags.

I considered leaving the toggle bodies alone and adding a separate routine that reopens sections on a new view. That would put the pairing of flag, text and arrow in two places for each of the nine sections, and the two could drift apart. With a single drawing function, a restored section and a tapped section cannot look different. The toggle functions keep their names and their View parameter, so whatever attaches them as click handlers needs no change.

renderSections redraws all nine sections on every tap, although only one flag has changed. The other eight receive the visibility and arrow image they already have, so the user sees no difference. The cost is a handful of setter calls per tap, which I accept in exchange for having one function instead of nine.

Keeping the flags in fields covers a destroyed view, but not a recreated fragment, because a new instance starts with all flags false. For that case I save the flags in onSaveInstanceState and read them back in onCreate. A list of property references, sectionFlags, supplies both the key and the value for each section, so saving and restoring work from the same list. The property names serve as bundle keys, which avoids nine extra constants and does not depend on the order of the list.

I restore in onCreate rather than in onViewCreated because onCreate runs once for each fragment instance. After that the fields are the only source of truth, and a later view of the same instance is drawn from the current flags, not from an older bundle. When savedInstanceState is null, nothing is restored and the flags keep their initial value of false. A freshly opened help screen therefore still starts fully collapsed.

onSaveInstanceState must not touch the binding. It can run while the fragment is on the back stack, when its view is gone, and for a fragment recreated in that position it can even run before any view has been created. It reads only the nine Booleans, so it is safe in both situations. If a key is missing from the bundle, getBoolean returns false, which means collapsed.

The setup section needs extra care because its text is not static. Today toggleSetupScanDetails formats how_to_setup_desc with the app name in the expand branch only. If a restored section merely became visible, its text would never have been formatted on the new view. I move that formatting into renderSections, so a restored setup section shows the same sentence as a tapped one.

As a result, the setup text is now also set while its section is collapsed. The view is GONE at that moment, so the user cannot see this. mProductSettings is used for the app name, and injection happens at the start of onCreate, before any view exists, so the value is available when onViewCreated draws the sections.

One small difference on first display needs a look. Collapsed arrows now get ic_learn_more_down_arrow explicitly when the view is created, while until now they showed whatever the layout specifies until the first tap. The layout most likely uses the same drawable, since that is what a section shows after being closed again, but this still has to be checked. The helper also takes the arrows as ImageView, which is probably their type or a supertype of it, given that setImageResource is already called on them.

Several comments become false and have to follow the code. The header says that onViewCreated collapses every flag, the comment on the flags says that they are cleared and not saved, and the comment on toggleHowScanWorkDetails refers to the collapsed state set in onViewCreated. The comment on toggleSetupScanDetails says that the section fills its text when expanding, which is no longer where that happens. The remaining toggle comments still describe what a tap changes on the screen.

A test should open two sections, including setup, recreate the fragment, and check that exactly those two detail texts are visible, that their arrows point up, and that the setup text contains the app name. One more tap on either section should close it at once, which pins the agreement between flag and view. A second test should destroy and recreate only the view and expect the same result. A third should launch the screen with no saved state and expect all nine detail texts to be GONE.

@@ -2,9 +2,9 @@
  * Shows an onboarding help screen of collapsible question-and-answer sections about the scan, with
  * buttons to start the scan now or put it off. onCreate injects dependencies, gets a view model
  * scoped to the activity and logs a screen view; onCreateView inflates the binding and wires the
- * toolbar back arrow; onViewCreated collapses every section flag before attaching listeners. Each
- * section toggle flips its own flag together with the visibility of a detail text and the image on
- * its arrow. Continue goes straight to navigateToScan, which picks a destination from Wi-Fi state
+ * toolbar back arrow; onViewCreated draws every section from its flag before attaching listeners.
+ * Each section toggle flips its own flag and redraws; the flags are kept in the instance state, so
+ * open sections stay open. Continue goes to navigateToScan, which picks a destination from Wi-Fi state
  * and location permission, while the scan-later dialog either leaves the onboarding graph or falls
  * back to the same scan path.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -82,8 +83,8 @@
      */
     private lateinit var viewModel: WifiSystemMoreInfoViewModel
     /**
-     * These flags belong to the fragment, not the view, so they are cleared each time a new view
-     * is created to match its collapsed sections; they are not saved in the instance state.
+     * These flags belong to the fragment, not the view, so they outlive a destroyed view and each
+     * new view is drawn from them; they are also saved in the instance state.
      */
     private var howScanWorkExpanded  = false
     private var drainBatteryExpanded  = false
@@ -121,6 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Restored once per fragment instance; later views of this instance use the fields as they are.
+        savedInstanceState?.let { state ->
+            sectionFlags.forEach { it.set(state.getBoolean(it.name)) }
+        }
         // requireActivity throws if the fragment is not attached, which does not happen in
         // onCreate; the activity scope lets the view model outlive this fragment's views.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(WifiSystemMoreInfoViewModel::class.java)
@@ -151,16 +156,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        howScanWorkExpanded = false
-        drainBatteryExpanded = false
-        setupScanExpanded = false
-        scanMyFilesExpanded = false
-        backupMyFilesExpanded = false
-        howLongScanExpanded = false
-        scanAutomaticallyExpanded = false
-        whatAreThreatsExpanded = false
-        howToResolveThreatExpanded = false
+        // A new view starts as the layout defines it, so sections left open are opened again here.
+        renderSections()
         setupClickListeners()
+    }
+
+    /**
+     * Every flag that is saved and restored; the property name is the key in the instance state.
+     */
+    private val sectionFlags = listOf(
+        ::howScanWorkExpanded,
+        ::drainBatteryExpanded,
+        ::setupScanExpanded,
+        ::scanMyFilesExpanded,
+        ::backupMyFilesExpanded,
+        ::howLongScanExpanded,
+        ::scanAutomaticallyExpanded,
+        ::whatAreThreatsExpanded,
+        ::howToResolveThreatExpanded
+    )
+
+    /**
+     * Reads only the flags, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionFlags.forEach { outState.putBoolean(it.name, it.get()) }
     }
 
     /**
@@ -295,144 +316,103 @@
     }
 
     /**
-     * Flag and views are changed together; starting from the collapsed state set in onViewCreated,
-     * the first tap shows the details with an up arrow and the second hides them with a down
-     * arrow.
+     * Draws every section from its flag. A tap changes one flag, so the other sections are only
+     * set to what they already show.
+     */
+    private fun renderSections() {
+        // The setup text needs the app name, so it is formatted here for every new view.
+        binding.tvSetupScanDetails.text = String.format(resources.getString(R.string.how_to_setup_desc), Utils.getAppName(mProductSettings))
+        showSection(howScanWorkExpanded, binding.tvHowScanWorkDetails, binding.imgHowScanWorkArrow)
+        showSection(drainBatteryExpanded, binding.tvHowScanDrainBatteryDetails, binding.imgHowScanDrainBatteryArrow)
+        showSection(setupScanExpanded, binding.tvSetupScanDetails, binding.imgSetupScanArrow)
+        showSection(scanMyFilesExpanded, binding.tvScanMyFilesDetails, binding.imgScanMyFilesArrow)
+        showSection(backupMyFilesExpanded, binding.tvBackupMyFilesDetails, binding.imgBackupMyFilesArrow)
+        showSection(howLongScanExpanded, binding.tvHowLongScanPerformDetails, binding.imgHowLongScanPerformArrow)
+        showSection(scanAutomaticallyExpanded, binding.tvScanAutomaticallyDetails, binding.imgScanAutomaticallyArrow)
+        showSection(whatAreThreatsExpanded, binding.tvWhatAreThreatsDetails, binding.imgWhatAreThreatsArrow)
+        showSection(howToResolveThreatExpanded, binding.tvHowToResolveThreatFoundDetails, binding.imgHowToResolveThreatFoundArrow)
+    }
+
+    private fun showSection(expanded: Boolean, details: View, arrow: ImageView) {
+        if (expanded) {
+            details.visibility = View.VISIBLE
+            arrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
+        } else {
+            details.visibility = View.GONE
+            arrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
+        }
+    }
+
+    /**
+     * Only the flag is changed here and renderSections updates the views; a tap on a collapsed
+     * section shows the details with an up arrow and the next hides them with a down arrow.
      */
     private fun toggleHowScanWorkDetails(view: View) {
-        if(howScanWorkExpanded){
-            howScanWorkExpanded = false
-            binding.tvHowScanWorkDetails.visibility = View.GONE
-            binding.imgHowScanWorkArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else {
-            howScanWorkExpanded = true
-            binding.tvHowScanWorkDetails.visibility = View.VISIBLE
-            binding.imgHowScanWorkArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-        }
+        howScanWorkExpanded = !howScanWorkExpanded
+        renderSections()
     }
 
     /**
      * Same two-state toggle as the scan-work section, for the battery section's text and arrow.
      */
     private fun toggleDrainBatteryDetails(view: View) {
-        if(drainBatteryExpanded){
-            drainBatteryExpanded = false
-            binding.tvHowScanDrainBatteryDetails.visibility = View.GONE
-            binding.imgHowScanDrainBatteryArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        } else {
-            drainBatteryExpanded  = true
-            binding.tvHowScanDrainBatteryDetails.visibility = View.VISIBLE
-            binding.imgHowScanDrainBatteryArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-        }
-    }
-
-    /**
-     * Same toggle pattern, but this section also fills its text when expanding.
+        drainBatteryExpanded = !drainBatteryExpanded
+        renderSections()
+    }
+
+    /**
+     * Same two-state toggle, for the setup section; renderSections also fills its text.
      */
     private fun toggleSetupScanDetails(view: View){
-        if(setupScanExpanded){
-            setupScanExpanded = false
-            binding.tvSetupScanDetails.visibility = View.GONE
-            binding.imgSetupScanArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else{
-            setupScanExpanded = true
-            binding.tvSetupScanDetails.visibility = View.VISIBLE
-            // The text is formatted with the app name only on expand, and again on every expand,
-            // so the collapsed text is never set here.
-            binding.tvSetupScanDetails.text = String.format(resources.getString(R.string.how_to_setup_desc), Utils.getAppName(mProductSettings))
-            binding.imgSetupScanArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-        }
+        setupScanExpanded = !setupScanExpanded
+        renderSections()
     }
 
     /**
      * Same two-state toggle, affecting only the scan-my-files text and arrow.
      */
     private fun toggleScanMyFilesDetails(view: View){
-        if(scanMyFilesExpanded){
-            scanMyFilesExpanded = false
-            binding.tvScanMyFilesDetails.visibility = View.GONE
-            binding.imgScanMyFilesArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else{
-            scanMyFilesExpanded = true
-            binding.tvScanMyFilesDetails.visibility = View.VISIBLE
-            binding.imgScanMyFilesArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-        }
+        scanMyFilesExpanded = !scanMyFilesExpanded
+        renderSections()
     }
 
     /**
      * Same two-state toggle, affecting only the backup-my-files text and arrow.
      */
     private fun toggleBackupMyFilesDetails(view: View){
-        if(backupMyFilesExpanded){
-            backupMyFilesExpanded = false
-            binding.tvBackupMyFilesDetails.visibility = View.GONE
-            binding.imgBackupMyFilesArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else{
-            backupMyFilesExpanded = true
-            binding.tvBackupMyFilesDetails.visibility = View.VISIBLE
-            binding.imgBackupMyFilesArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-
-        }
+        backupMyFilesExpanded = !backupMyFilesExpanded
+        renderSections()
     }
 
     /**
      * Same two-state toggle, affecting only the scan-duration text and arrow.
      */
     private fun toggleHowLongScanDetails(view: View){
-        if(howLongScanExpanded){
-            howLongScanExpanded = false
-            binding.tvHowLongScanPerformDetails.visibility = View.GONE
-            binding.imgHowLongScanPerformArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else{
-            howLongScanExpanded = true
-            binding.tvHowLongScanPerformDetails.visibility = View.VISIBLE
-            binding.imgHowLongScanPerformArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-
-        }
+        howLongScanExpanded = !howLongScanExpanded
+        renderSections()
     }
 
     /**
      * Same two-state toggle, affecting only the automatic-scan text and arrow.
      */
     private fun toggleScanAutomaticallyDetails(view: View){
-        if(scanAutomaticallyExpanded){
-            scanAutomaticallyExpanded = false
-            binding.tvScanAutomaticallyDetails.visibility = View.GONE
-            binding.imgScanAutomaticallyArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else{
-            scanAutomaticallyExpanded = true
-            binding.tvScanAutomaticallyDetails.visibility = View.VISIBLE
-            binding.imgScanAutomaticallyArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-        }
+        scanAutomaticallyExpanded = !scanAutomaticallyExpanded
+        renderSections()
     }
 
     /**
      * Same two-state toggle, affecting only the threats text and arrow.
      */
     private fun toggleWhatAreThreatsDetails(view: View){
-        if(whatAreThreatsExpanded){
-            whatAreThreatsExpanded = false
-            binding.tvWhatAreThreatsDetails.visibility = View.GONE
-            binding.imgWhatAreThreatsArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else{
-            whatAreThreatsExpanded = true
-            binding.tvWhatAreThreatsDetails.visibility = View.VISIBLE
-            binding.imgWhatAreThreatsArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-        }
+        whatAreThreatsExpanded = !whatAreThreatsExpanded
+        renderSections()
     }
     /**
      * Same two-state toggle, affecting only the resolve-threat text and arrow.
      */
     private fun toggleHowToResolveThreatDetails(view: View){
-        if(howToResolveThreatExpanded){
-            howToResolveThreatExpanded = false
-            binding.tvHowToResolveThreatFoundDetails.visibility = View.GONE
-            binding.imgHowToResolveThreatFoundArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_learn_more_down_arrow)
-        }else{
-            howToResolveThreatExpanded = true
-            binding.tvHowToResolveThreatFoundDetails.visibility = View.VISIBLE
-            binding.imgHowToResolveThreatFoundArrow.setImageResource(com.android.mcafee.framework.R.drawable.ic_expand_arrow_up)
-        }
+        howToResolveThreatExpanded = !howToResolveThreatExpanded
+        renderSections()
     }
 
     companion object
